The background time limit only covers desktops that are connected at the moment the app leaves the foreground. If a connection drops briefly while the app is in the background and then comes back, or a desktop first connects at that point, nothing limits it: it stays connected without a time limit and without the service running. Desktops that appear in the background should fall under the same limit, counted from when the app left the foreground, and have the service running meanwhile. Once the limit has passed, they should be disconnected straight away. A negative timeout must still mean no limit.

The time limit for running in the background is decided once, at the instant the app goes there. After reporting Inactive and Background, the code checks whether connectedDesktops has anything in it. If it does, it reads the timeout, starts the service and posts disconnectRunnable with that delay. If it does not, nothing is scheduled, and nothing looks at the question again until the next trip to the background.

The other half of the problem is in the model callback. When a session reports itself disconnected it is taken out of the set, and when the set becomes empty the timer is removed and the service is stopped. That is reasonable on its own, since there is nothing left to disconnect. But when a session reports itself connected, it is merely put into the set. That branch never asks whether the app is in the background, so a timer that was cancelled by a short drop is never put back.

Taken together, a network hiccup is enough to defeat the limit. Say the timeout is 600000 ms and the app goes to the background at uptime 1000000 with one desktop connected. The timer is due at 1600000. The connection drops at 1120000, the set becomes empty, and the timer and service go away. It returns at 1150000 and is added to the set. Under the present lines nothing is pending any more, so at 1600000 nothing happens and the desktop stays connected until the user comes back or the connection ends for another reason.

With the behaviour I want, the return at 1150000 starts the service again and schedules the disconnect for 1000000 plus 600000, that is 1600000, which leaves 450000 ms. The drop neither removes the limit nor extends it. If the same desktop returns only at 1700000, the due time already lies in the past, so the main looper runs the timer at its next opportunity and the desktop is asked to disconnect.

To get there I need to remember when the app left the foreground. A nullable backgroundedAt does two jobs: null means the app is not known to be in the background, and a value is the start of the countdown. A separate boolean next to a timestamp would allow the two to disagree. It is set only if it is still null, so a repeated background notification does not push the limit out, and the return to the foreground clears it alongside pendingDisconnect.

The simplest alternative is to call postDelayed with the full timeout whenever a desktop appears in the background. I reject it because every drop would then restart the countdown, and a flaky connection could keep a desktop alive indefinitely, which is the same defect in a milder form. Leaving the timer running when the set empties is another option, but the header comment says that a timer firing with no desktop left suspends the app, so that would change what the remote client is told. Keeping the cancellation and rescheduling against a fixed start avoids both.

For the clock I use SystemClock.uptimeMillis together with postAtTime. That is the time base postDelayed itself uses, so a desktop connected at the moment of backgrounding is disconnected at effectively the same time as now. elapsedRealtime would also count deep sleep, but the handler does not, and mixing the two would give wrong due times. Whether the limit should include sleep is a separate question that I leave alone.

The callback presumably fires for every change of a session and not only when it connects, so I must not treat each call as a new arrival. The collection is a mutable set, and add returns true only when the element was absent, which gives exactly the signal needed. It rests on the equality of DesktopSession, as the existing tracking already does. A session that keeps reporting changes while it is tracked causes no further work.

A new arrival then falls into one of two cases. If the timer has not fired and this is the only tracked desktop, the service and timer have to be set up. If others are already tracked, both were set up for them, and the one timer covers everyone, so there is nothing to do. In the narrow case where the due time is already past, the service is started just before the disconnect runs; a timeout of 0 does the same today, so I accept it.

If the timer has already fired, pendingDisconnect is true and the limit is used up. Here I ask only the newcomer to disconnect. Running the whole timer again would probably repeat the request to desktops that are still closing down, and probably count another time-out in the analytics. I post the call instead of making it directly, because calling disconnect from inside the model's own notification could re-enter the callback. When the posted block runs it checks again that pendingDisconnect holds and that the desktop is still tracked, so a user who returns in between keeps the connection.

Starting the service is the part that needs care. Newer Android versions can refuse a service start from an app that is already in the background, and they signal this with an IllegalStateException or a subclass of it. How ServiceManager starts the service still has to be checked, but the refusal should not bring the app down from a connection callback. So the late start catches that exception and logs it, and the timer is scheduled regardless. The ordinary start at the moment of backgrounding stays uncaught, as it is now.

The meaning of the timeout does not move. A negative value still schedules nothing, so a late desktop then gets the service but no timer, matching one that was connected from the start. I put the scheduling in one private function used by both paths, so that rule lives in one place, and it removes any earlier posting of disconnectRunnable first so that two timers cannot pile up. The header comment and the one on pendingDisconnect need to mention late desktops.

What callers will notice is limited to the background. The service may start again after having stopped, desktops that used to linger get disconnected, and the time-out is probably tracked in some sessions where it was not before. In the foreground backgroundedAt is null, so a newly added desktop is only put into the set, as today. An app process that has never received a background notification also behaves as it does now.

Tests should drive the main looper's clock by hand. The main one drops and restores a desktop in the background and checks that it is disconnected at the original due time, neither earlier nor a full timeout after its return. Others should cover a desktop that first connects in the background, a return after the due time, an arrival after the timer has fired where only that desktop is asked to disconnect, and a negative timeout where none is. One more should return to the foreground before a posted disconnect runs and check that the desktop survives, and one should let the late service start throw and check that the limit still applies.

@@ -4,8 +4,9 @@
  * desktop is connected, it also starts the service and schedules a delayed disconnect on the main
  * looper. On foreground it reports Foreground and then Active, cancels that timer and stops the
  * service. When the timer fires, the app is suspended if no desktop remains; otherwise each
- * connected desktop is asked to disconnect. Memory-trim callbacks clear the icon and thumbnail
- * caches.
+ * connected desktop is asked to disconnect. A desktop that connects or reconnects while the app is
+ * already in the background falls under the same time limit, counted from the moment the app left
+ * the foreground. Memory-trim callbacks clear the icon and thumbnail caches.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.seltevio.access.analytics.AnalyticsActionListeners
 import com.seltevio.access.analytics.ConnectionSettingsAnalytics
 import com.seltevio.access.client.RemoteClient
@@ -37,9 +39,16 @@
 ) : RunInBackgroundLogic, RemoteClientModel.Listener {
     /**
      * Only the timer sets this, and only a return to the foreground clears it. tryDisconnect acts
-     * only while it is true.
+     * only while it is true, and a desktop that turns up while it is true is disconnected right
+     * away.
      */
     private var pendingDisconnect = false
+    /**
+     * Uptime in milliseconds at which the app left the foreground, or null while it is not known to
+     * be in the background. The time limit is counted from here, so a desktop that drops and comes
+     * back does not get a fresh one.
+     */
+    private var backgroundedAt: Long? = null
     private val connectedDesktops = mutableSetOf<DesktopSession>()
     /**
      * The handler is bound to the main looper, so the delayed disconnect always runs on the main
@@ -88,10 +97,16 @@
         if (desktopModel.isDisconnected()) {
             connectedDesktops -= desktopModel
         } else {
-            connectedDesktops += desktopModel
+            // This is called for any change of a session, so only one that was not tracked before
+            // counts as a new connection.
+            val isNewDesktop = connectedDesktops.add(desktopModel)
+            if (isNewDesktop && backgroundedAt != null) {
+                handleDesktopConnectedInBackground(desktopModel)
+            }
         }
         // When the last desktop leaves, any pending disconnect timer is cancelled and the service
-        // is stopped.
+        // is stopped. Both are set up again if a desktop connects before the app returns to the
+        // foreground.
         if (connectedDesktops.isEmpty()) {
             handler.removeCallbacks(disconnectRunnable)
             serviceManager.stop()
@@ -119,14 +134,68 @@
         Logger.info(TAG, "handleAppInBackground, has ${connectedDesktops.size} connected desktops")
         rcc.updateApplicationState(Constants_proto.Constants.ApplicationState.Inactive)
         rcc.updateApplicationState(Constants_proto.Constants.ApplicationState.Background)
+        backgroundedAt = backgroundedAt ?: SystemClock.uptimeMillis()
         if (!connectedDesktops.isEmpty()) {
-            val timeout: Long = preferences.runInBackgroundTimeout()
             serviceManager.start()
-            // A negative timeout schedules no timer, so desktops stay connected in the background.
-            // A timeout of 0 posts the disconnect for the next pass of the main looper.
-            if (timeout >= 0) {
-                handler.postDelayed(disconnectRunnable, timeout)
-            }
+            scheduleDisconnect()
+        }
+    }
+
+    /**
+     * Schedules the disconnect for the moment the time limit ends, counted from when the app left
+     * the foreground. Does nothing while the app is not in the background.
+     */
+    private fun scheduleDisconnect() {
+        val startedAt = backgroundedAt ?: return
+        val timeout: Long = preferences.runInBackgroundTimeout()
+        handler.removeCallbacks(disconnectRunnable)
+        // A negative timeout schedules no timer, so desktops stay connected in the background.
+        // A timeout of 0, or a limit that has already passed, runs the disconnect on the next pass
+        // of the main looper.
+        if (timeout >= 0) {
+            handler.postAtTime(disconnectRunnable, startedAt + timeout)
+        }
+    }
+
+    /**
+     * Applies the time limit to a desktop that turns up while the app is already in the background,
+     * for example because its connection dropped and came back.
+     */
+    private fun handleDesktopConnectedInBackground(desktop: DesktopSession) {
+        Logger.info(TAG, "handleDesktopConnectedInBackground, time is up: $pendingDisconnect")
+        if (pendingDisconnect) {
+            disconnectLateDesktop(desktop)
+            return
+        }
+        // If other desktops are tracked, the service and the timer were already set up for them.
+        if (connectedDesktops.size == 1) {
+            startServiceFromBackground()
+            scheduleDisconnect()
+        }
+    }
+
+    /**
+     * Disconnects a single desktop that connected after the timer had fired. The call is posted so
+     * that it does not run inside the model's own notification.
+     */
+    private fun disconnectLateDesktop(desktop: DesktopSession) {
+        handler.post {
+            // The app may have returned to the foreground, or the desktop may have left, meanwhile.
+            if (pendingDisconnect && desktop in connectedDesktops) {
+                desktop.disconnect()
+            }
+        }
+    }
+
+    /**
+     * The system may refuse to start a service once the app is in the background. The time limit
+     * has to hold even then, so a refusal is only logged.
+     */
+    private fun startServiceFromBackground() {
+        try {
+            serviceManager.start()
+        } catch (e: IllegalStateException) {
+            Logger.info(TAG, "service not started from background: $e")
         }
     }
 
@@ -135,6 +204,7 @@
         rcc.updateApplicationState(Constants_proto.Constants.ApplicationState.Foreground)
         rcc.updateApplicationState(Constants_proto.Constants.ApplicationState.Active)
         pendingDisconnect = false
+        backgroundedAt = null
         handler.removeCallbacks(disconnectRunnable)
         serviceManager.stop()
     }
